The lecture lists (types 2 and 3) always mix written materials and media items in one list. An item's own type already decides everything else about its row: the author or presenter label, the play icon, and whether a click opens the book or the media detail screen. There is no way to open a list that shows only one of the two kinds. I want the hosting screen to be able to ask for all items, only written materials, or only media items when it creates the fragment. Existing callers that pass just the list type must see exactly what they see today.

Today the fragment's only configuration is the integer stored under the arguments key "type" by newInstance. initViews copies it into the type field, and three switches depend on it. setListAdapter picks the row layout. getData picks the parse target and sends the value as the "type" request parameter. onListItemClick picks the detail screen. For types 2 and 3 every row is a LawLectureResponseBean.LawLecture, and each item carries its own getType(). A value of 0 means an author row with no play icon that opens BookDetailActivity. Any other value means a presenter row that opens MediaDetailActivity, and the play icon is shown only when the value is exactly 1. So the file already treats these as two kinds of content, but getData passes whatever page the server returns straight to setListData, and a host cannot ask for only one kind.

The wanted outcome is a second, optional setting chosen at creation time. It should work like the type argument: stored in the fragment arguments so it survives re-creation, and read back in initViews next to type. I will keep newInstance(int) with its signature and behaviour, and have it delegate to a new two-argument overload that stores the filter under a "filter" key. The three filter values become public constants, because hosts have to pass them by name. The default value of 0 is the one that changes nothing.

I am filtering on the client rather than asking the server for fewer rows. The request parameters, meaning userid, page, pagesize and type, together with the studylist.php endpoint, are a protocol the server relies on. Adding a parameter it may not understand, or changing what "type" means, is not something I can do from this side. The split between the two kinds is also a decision the client already makes in two places from item.getType(), so filtering on that same test keeps the rule consistent. An item kept by the documents filter is exactly one that renders as "作者:" and opens BookDetailActivity. An item kept by the media filter is exactly one that renders as "主讲人:" and opens MediaDetailActivity.

The filtering goes into a small private helper that the type 2/3 branch of onSuccess calls around lawBean.getStudylist().getList(), right before setListData. Nothing else in that branch changes. The non-"studylist" response still clears the list and shows "未获取到相关信息", and the catch block still clears the list silently. The helper returns the page object unchanged for the default filter, for any value it does not recognise, and for a null page. That keeps the default path identical to today's call, including whatever setListData does with a null list. For the two real filters it builds a new ArrayList holding only the matching items, in their original order.

Type 1 is left alone on purpose. Its rows are RecommendResponseBean.FlfgSylist and always open BookDetailActivity, so there is no second kind to filter. The field comment and the new overload's comment say the filter only affects types 2 and 3. The class comment at the top also has to mention the new argument, because it currently describes the type argument as the only thing that decides the content.

initViews reads the filter with getArguments().getInt("filter", FILTER_ALL). A fragment built through the old one-argument factory stores FILTER_ALL explicitly, but an arguments bundle built some other way may lack the key, and the explicit default makes that case read as "show everything" rather than relying on getInt's implicit 0. The read happens before init and getData, just like type, so the first request already sees the right filter.

Paging is the edge case I have to think about. pageIndex is still sent exactly as the caller gives it and pagesize stays 10, so the server pages the same way as before. A filtered page can still be shorter than 10, or even empty, while the server has more rows. If BaseListFragment decides that loading has ended because a page came back short, a filtered list could stop too early. That still has to be checked in BaseListFragment before hosts rely on the filter for long lists. With the default filter nothing about page sizes changes, so existing screens are not affected either way.

Concrete example: a type 3 page comes back with 10 lectures, 4 with item type 0 and 6 with item type 1. Under the present lines all 10 rows appear, whatever the host wanted. Under the new lines, newInstance(3) and newInstance(3, FILTER_ALL) still show all 10. newInstance(3, FILTER_MEDIA) shows the 6 media rows, each with the play icon and each opening MediaDetailActivity. newInstance(3, FILTER_DOCUMENTS) shows the 4 author rows. A second example: newInstance(1, FILTER_MEDIA) still shows the full type 1 list, because the type 1 branch never calls the helper.

Items whose getType() is something other than 0 or 1, say 2, count as media. That matches the existing rules, since anything not 0 gets the presenter label and opens MediaDetailActivity, even though only exactly 1 shows the play icon. The helper compares against 0 for the same reason, so the filter and the click handler can never disagree about an item.

A test should pin down that newInstance(tag) stores "filter" as FILTER_ALL and that the helper returns the very same list instance in that case. It should check that a mixed page keeps only the type 0 items, in order, under FILTER_DOCUMENTS and only the non-zero ones under FILTER_MEDIA. It should check that an unknown filter value and a null page pass through untouched, and that a type 1 fragment ignores the filter. The type 2 header and onClick mapping are untouched.

@@ -4,6 +4,9 @@
  * For type 2 only, it also adds a header whose three icons open LawMaterialsActivity. The same
  * type field then chooses the row layout in setListAdapter, the parse target and query in getData,
  * and the detail screen in onListItemClick, so all three must agree on the values 1, 2 and 3.
+ * An optional filter, also stored in the arguments by newInstance, lets types 2 and 3 keep only
+ * written materials (item type 0) or only media items (any other item type); by default every
+ * item is shown.
  */
 package com.belvotia.cunli.ui.study;
 
@@ -40,9 +43,21 @@
  *
  */
 public class StudyFragment extends BaseListFragment implements View.OnClickListener {
+	/** Shows every lecture item; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Keeps only lecture items whose item type is 0 (author items opened in BookDetailActivity). */
+	public static final int FILTER_DOCUMENTS = 1;
+	/** Keeps only lecture items whose item type is not 0 (presenter items opened in MediaDetailActivity). */
+	public static final int FILTER_MEDIA = 2;
+
 	// 1,法律法规推荐 ，2 司法案例视频列表 3 普法讲堂视频列表
 	private int type;
 	/**
+	 * Which lecture items types 2 and 3 keep, read from the arguments key "filter" in initViews;
+	 * type 1 ignores it.
+	 */
+	private int filter;
+	/**
 	 * Root view inflated in onCreateView; initViews passes it to init so the list can be found
 	 * inside it.
 	 */
@@ -57,8 +72,17 @@
 	 * shown depends entirely on this value.
 	 */
 	public static StudyFragment newInstance(int tag) {
+		return newInstance(tag, FILTER_ALL);
+	}
+
+	/**
+	 * Like newInstance(int), and also stores filter under the arguments key "filter". The filter
+	 * only affects types 2 and 3; an unknown value behaves like FILTER_ALL.
+	 */
+	public static StudyFragment newInstance(int tag, int filter) {
 		Bundle args = new Bundle();
 		args.putInt("type", tag);
+		args.putInt("filter", filter);
 		StudyFragment f = new StudyFragment();
 		f.setArguments(args);
 		return f;
@@ -78,6 +102,7 @@
 		// Every later switch on type reads this field; until this line runs the field holds 0,
 		// which matches no case.
 		type = getArguments().getInt("type");
+		filter = getArguments().getInt("filter", FILTER_ALL);
 		init(view, R.id.study_listview);
 		setPullToRefreshListViewModeBOTH();
 		if (type == 2) {
@@ -146,6 +171,23 @@
 			break;
 		}
 		return adapter;
+	}
+
+	/**
+	 * Applies the filter to one page of lecture items. FILTER_ALL, an unknown filter or a null
+	 * page returns the page unchanged; otherwise a new list keeps the matching items in order.
+	 */
+	private List<LawLectureResponseBean.LawLecture> filterLectures(List<LawLectureResponseBean.LawLecture> page) {
+		if (page == null || (filter != FILTER_DOCUMENTS && filter != FILTER_MEDIA))
+			return page;
+		List<LawLectureResponseBean.LawLecture> kept = new ArrayList<LawLectureResponseBean.LawLecture>();
+		for (LawLectureResponseBean.LawLecture item : page) {
+			// Same test as convert and onListItemClick: item type 0 is a written material.
+			boolean document = item.getType() == 0;
+			if (document == (filter == FILTER_DOCUMENTS))
+				kept.add(item);
+		}
+		return kept;
 	}
 
 	@Override
@@ -196,7 +238,8 @@
 							try {
 								lawBean = new Gson().fromJson(arg0, LawLectureResponseBean.class);
 								if ("studylist".equals(lawBean.getResponse())) {
-									setListData(lawBean.getStudylist().getList());
+									// The page is narrowed by the filter before it reaches the list.
+									setListData(filterLectures(lawBean.getStudylist().getList()));
 								} else {
 									// For types 2 and 3, a response that does not match clears the
 									// list and shows a fixed message instead of the server's error
